The child center list has a single search box, and its keyword is applied to whichever center is selected. If I search for a center and then open it, its children are filtered by the text I used to find it, so the list can look empty although the center has children. Opening a center should start with an empty search and show all its children. Going back to an earlier center on the way down should bring back the keyword used there. Input that leaves the keyword unchanged should not reload the list.

Every request in this fragment is built in requestData. It first settles monitorCenterId from currentParentNode, then reads whatever is in etKeyword, and passes both to requestMonitorItems. The center id therefore follows the user through the tree, while the keyword does not. Nothing ties the text in the box to the center it was typed for, and that missing link is the cause of the problem.

Take a session root with id 1 and a child center with id 7 named "North district". The user types "North", and the refresh asks for the children of 1 with key "North", which is right. The user then opens 7. The present lines set monitorCenterId to 7, read "North" again, and ask for the children of 7 that match "North". Unless those children happen to repeat the word, the list is empty, and the only hint is the text still sitting in the box.

Clearing the box whenever the parent changes would be the smallest cure, but it loses the other half of the navigation. Someone who narrows a long list, looks into one result and goes back wants the narrowed list again, not the full one. So each center needs its own keyword, at least for as long as it is on the way from the root to the current node.

A map from center id to keyword would provide that, but it would also remember keywords of centers the user has already left. Opening 7 a second time from the root would then silently bring back an old filter, which is close to the surprise I want to remove. I prefer an ordered list, keywordPath, with one entry per opened center. Moving to an id that is not in the list appends an entry with no keyword. Moving to an id that is already there drops the entries behind it and restores its own keyword. The list never grows beyond the opened path.

With the same example, the new lines start with a single entry for id 1. When 7 is opened, requestData sees that the last entry's centerId differs from monitorCenterId and calls switchKeywordTo(7). That stores "North" on the entry for 1, appends an entry for 7 and empties the box, so the request for 7 carries no search text. When the user returns to 1, the entry for 7 is dropped, "North" goes back into the box, and the request for 1 is filtered by it again.

The natural place for the switch is requestData, between settling monitorCenterId and reading the key. Node selection itself is handled by the base class, and the selected node is already consulted at this point. Reading the key from the box after the switch also means that requestMonitorItems keeps receiving exactly what read() returns. I do not have to decide how an empty keyword is represented for the repository.

Filling the box from code has a side effect, because bindDebouncedText probably reacts to any text change, not only to typing. Without a countermeasure, opening a center would load its children and then load them again once the debounce ends. I therefore keep the keyword of the last refresh in refreshedKeyword and let the debounced callback refresh only when the box holds something else. A boolean that marks changes made from code would be fragile, since the debounce can merge such a change with real typing. Comparing the actual keywords has no such gap.

This comparison has one visible consequence: typing a letter and deleting it before the debounce ends no longer reloads the list. The list already matches the keyword in that case, so the reload brings nothing. It also helps when a center is opened while a debounce is still pending. The unsent text is stored for the center being left, and the late callback finds the box in agreement with the last refresh.

Paging needs care here. If the next page is requested while the debounce is still pending, the key read from the box is already the new one. Recording it as refreshed would make the callback skip its refresh, and the list would stay a mix of two searches. That is why refreshedKeyword is set only when isRefresh is true; the pending callback then still sees a difference and reloads.

The path has to start at the session's center, so initDataAfterWidget resets it right after monitorCenterId is taken from UserSession. The first request then finds the root entry already in place and leaves the box alone. A null sysId is harmless, because the entry's centerId is nullable and compares like any other value. Should a request ever arrive before that reset, the lookups use lastOrNull and do not fail on an empty list. The header comment describes the search behaviour, so it has to mention the keyword per center as well. The home screen's child center navigation uses the Companion, which does not change.

A test should pin down the sequence above: search at 1, open 7, check that the request for 7 has no search text, return to 1 and check for "North". It should also open 7 again after a search inside it and expect an empty box. Two more checks are worthwhile: opening a center causes one refresh rather than two, and a page request during the debounce does not suppress the refresh that follows. I still have to confirm that the base class routes onRefreshing to requestData with isRefresh set to true, which its name strongly suggests.

@@ -2,8 +2,10 @@
  * Tree list of monitor centers whose root node is the logged-in system taken from UserSession.
  * Each refresh asks the view model's stateRepo for the children of the current parent, filtered by
  * the search keyword and paged by nextPageNumber. Results come back through the getMonitorItems
- * observer and are appended to the list. Typing in the search box triggers a debounced refresh. A
- * node's next-page action opens the fire unit list for that item's id.
+ * observer and are appended to the list. Typing in the search box triggers a debounced refresh when
+ * the keyword differs from the last refreshed one. Each center on the opened path keeps its own
+ * keyword: a newly opened center starts with an empty box, and going back to an earlier one brings
+ * its keyword back. A node's next-page action opens the fire unit list for that item's id.
  */
 package com.open.jack.monitor_center.home
 
@@ -43,6 +45,22 @@
      */
     private var monitorCenterId: Long? = null
 
+    /**
+     * One opened center together with the keyword its children were searched with.
+     */
+    private class CenterKeyword(val centerId: Long?, var keyword: String? = null)
+
+    /**
+     * Opened centers from the session's root down to the current one. The search box always belongs
+     * to the last entry; the keywords of the other entries wait here until the user goes back.
+     */
+    private val keywordPath = mutableListOf<CenterKeyword>()
+
+    /**
+     * Keyword of the last refresh, which is the one the list on screen was loaded with.
+     */
+    private var refreshedKeyword: String? = null
+
     init { hasNextPage = true }
 
 
@@ -56,6 +74,9 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         monitorCenterId = UserSession.getInstance().sysId
+        // The tree starts at the session's center, and so does the keyword path.
+        keywordPath.clear()
+        keywordPath.add(CenterKeyword(monitorCenterId))
         // The !! throws if the session has no sysName.
         val name = UserSession.getInstance().sysName!!
         monitorCenterId?.let {
@@ -77,7 +98,11 @@
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         binding.includeSearch.etKeyword.bindDebouncedText {
-            onRefreshing()
+            // switchKeywordTo also changes the text, but the list is refreshed with it anyway.
+            // Only a keyword the list was not loaded with needs another refresh.
+            if (binding.includeSearch.etKeyword.read() != refreshedKeyword) {
+                onRefreshing()
+            }
         }
     }
 
@@ -85,7 +110,15 @@
         super.requestData(isRefresh)
         // The selected parent node, if any, decides whose child centers are loaded
         monitorCenterId = currentParentNode?.id ?: monitorCenterId
+        if (keywordPath.lastOrNull()?.centerId != monitorCenterId) {
+            switchKeywordTo(monitorCenterId)
+        }
         val key = binding.includeSearch.etKeyword.read()
+        // A further page does not replace the list, so a keyword typed meanwhile still has to
+        // trigger its own refresh.
+        if (isRefresh) {
+            refreshedKeyword = key
+        }
         viewModel.stateRepo.requestMonitorItems(nextPageNumber, monitorCenterId, key)
     }
 
@@ -102,6 +135,26 @@
         return "防火单位"
     }
 
+    /**
+     * Hands the search box over to [centerId]. The text in the box is kept for the center being
+     * left. A center that is already on the path gets its keyword back and everything opened below
+     * it is forgotten; any other center is appended and starts with an empty box.
+     */
+    private fun switchKeywordTo(centerId: Long?) {
+        val etKeyword = binding.includeSearch.etKeyword
+        keywordPath.lastOrNull()?.keyword = etKeyword.read()
+
+        val index = keywordPath.indexOfFirst { it.centerId == centerId }
+        if (index >= 0) {
+            keywordPath.subList(index + 1, keywordPath.size).clear()
+        } else {
+            keywordPath.add(CenterKeyword(centerId))
+        }
+
+        etKeyword.setText(keywordPath.lastOrNull()?.keyword.orEmpty())
+        etKeyword.setSelection(etKeyword.length())
+    }
+
 
 
 }
